The mob is registered as a creature in every biome in the biome registry. That includes the nether, The End and the void biome. This passive, grass-grazing mob only makes sense in the overworld. Today it still gets a creature spawn entry in those dimensions' biomes, and so do any mod biomes built on them. Spawning should be limited to surface biomes, with weight and group size unchanged. Biome registry order should stay as it is. The existing helper that copies the whole registry should keep returning every biome.

Right now preInit passes clean(Biome.field_185377_q) straight to EntityRegistry.addSpawn. The clean helper walks the registry iterator and copies every biome into an exactly sized array, keeping iteration order. Nothing in that path looks at what kind of biome it is. The comment above the addSpawn call says so directly: weight 2, exactly one mob per group, as a creature, "across all biomes clean returns". So the creature spawn list of the hell biome, the sky biome and the void biome each get an Entityfinalmob entry with weight 2, just like plains or forest.

That does not fit this mob. Entityfinalmob extends EntityAnimal and breeds with a food item. The class is clearly meant as a farm animal living on the surface. Its spawn entry in the nether, The End and the void is at best dead weight in those creature lists. At worst it lets the mob appear wherever some other mod puts suitable ground in those dimensions. The header comment promises "each biome that clean copies", so the behaviour is intended as written. It is just too broad.

The obvious place to fix it might seem to be clean itself, by having it skip certain biomes. I do not want to change clean. It is public and static, and its javadoc defines it as a faithful copy of the registry in iteration order. Callers elsewhere in the mod may reasonably expect that contract. The sibling mob classes probably carry their own copies of the same helper, so changing this one would not be consistent anyway. A new public static method that starts from clean's result and filters it keeps clean's meaning intact. It also makes the narrower intent readable at the call site.

For the test itself, I decide whether a biome belongs to the nether, end or void by its class: BiomeHell, BiomeEnd and BiomeVoid. These are the classes the vanilla registry uses for those biomes. They live in the same package as Biome, which the file already imports, so all I need are three imports from net.minecraft.world.biome. An instanceof check also catches mod biomes that subclass them. That is the behaviour I want, because such biomes usually generate nether or end terrain.

I considered Forge's biome dictionary instead of class checks. It is more general, but its lookup methods changed names and signatures between Forge versions. This file uses nothing from it today. The class checks depend only on vanilla types that already appear in the same package. For a single mob's spawn list, that is the smaller and safer dependency.

The new helper iterates over clean(registry), skips any biome that matches one of the three classes, and collects the rest into an ArrayList. It returns the same exactly sized array shape clean does. Order is preserved because it is a single forward pass over clean's output. If nothing remains, the result is an empty array, the same as clean with an empty registry. A null entry is not a concern, because registry iteration yields registered values only. Even if one slipped through, instanceof is false for null and the entry would pass along exactly as clean passes it today.

As a concrete example, take the vanilla registry, whose iteration includes ocean, plains, desert and so on, together with hell, sky and the void. Under the present lines, addSpawn receives all of them, and hell, sky and void each gain an Entityfinalmob creature entry with weight 2 and group size 1 to 1. Under the new lines, addSpawn receives the same sequence with those three removed. Plains and the other surface biomes still get the identical entry with weight 2 and group size 1 to 1. For a modded registry containing a biome class that extends BiomeHell, that biome is also left out. A modded surface biome extending Biome directly is still included.

Beyond the helper and its imports, two comments need updating so they stay true. The file header says the mob spawns "in each biome that clean copies from the registry". That now needs the exclusion spelled out. The comment above addSpawn says "across all biomes clean returns", and it should name the filtering helper instead. The registerModEntity call, the fixed mobid of 6, the spawn weight, group sizes and creature type all stay exactly as they are. The registration id and the spawn settings keep the same values, so saved data and client/server agreement are unaffected.

What the calling code does with this class is unaffected. The main mod class builds an instance, assigns mcreator_finalmob.instance and calls preInit, load, serverLoad, generateNether, generateSurface and addFuel. None of those signatures or results change. The only observable difference is which biome spawn lists hold the entry after preInit runs.

A test should build a small registry holding a plain Biome, a BiomeHell, a BiomeEnd and a BiomeVoid, in that order, and check three things. First, the new helper returns only the plain biome. Second, clean on the same registry still returns all four in order. Third, an empty registry yields an empty array from both helpers.

@@ -1,7 +1,8 @@
 /*
  * Defines a second breedable passive mob and connects it to Forge. preInit registers it under its
  * own fixed id and spawns it in each biome that clean copies from the registry in
- * Biome.field_185377_q. registerRenderers binds a client-only biped renderer to the nested entity
+ * Biome.field_185377_q, apart from nether, end and void biomes. registerRenderers binds a
+ * client-only biped renderer to the nested entity
  * class. Entityfinalmob sets its tasks, size and held item at construction and its attribute
  * values when the base class requests them. Its breeding hook func_90011_a goes through
  * createChild, which builds each child in the parent's stored world.
@@ -41,6 +42,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -105,8 +109,10 @@
 		// egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("calotemod:finalmob"), Entityfinalmob.class, "finalmob",
 				mobid, instance, 64, 1, true, 0xfd7824, 0x0bd9c6);
-		// Weight 2 and exactly one mob per group, as a creature, across all biomes clean returns.
-		EntityRegistry.addSpawn(Entityfinalmob.class, 2, 1, 1, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+		// Weight 2 and exactly one mob per group, as a creature, across the biomes surfaceBiomes
+		// keeps, so nether, end and void biomes get no entry.
+		EntityRegistry.addSpawn(Entityfinalmob.class, 2, 1, 1, EnumCreatureType.CREATURE,
+				surfaceBiomes(Biome.field_185377_q));
 	}
 
 	/**
@@ -118,6 +124,21 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the biomes of clean in the same order, leaving out nether, end and void biomes
+	 * (including subclasses of them), where this surface animal does not belong; no remaining
+	 * entries gives an empty array.
+	 */
+	public static Biome[] surfaceBiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : clean(registry)) {
+			if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid)
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
